The edit history for the effect timeline grows without bound. Every action a user takes keeps its recorded entries, each holding full clip copies, for the rest of the session. On save, all of it is written to preferences as JSON and parsed back on restore. A long editing session therefore costs more memory and a larger stored string each time. Callers need a way to cap how many actions the history keeps, with the oldest actions dropped first. Leaving the cap unset must behave exactly as it does today.

Today the history is two LinkedStack instances of groups held in HistoryStacks. beginGroup clears the redo stack and pushes a fresh group onto the undo stack. Nothing ever takes a group off the bottom. The only things that shrink a stack are popUndo and popRedo, which move one group across, and reset, release and the clear in beginGroup, which drop everything. A session with hundreds of addClip and insertItem actions therefore keeps hundreds of groups.

Each group holds HistoryEntry objects with their own MediaClip copies, so the memory cost grows with every action. saveStacks serializes both stacks in full through gson into AppPreferences, and restoreStacks parses them back. The stored string and the parse time grow with the session too.

The wanted behaviour is an optional cap on the number of groups. When a new group would push the undo stack past the cap, the oldest groups go and the newest stay. This is the usual depth limit of an editor's history. The one thing I must not change is the default. No caller asks for a limit today, so with no limit set every group has to be kept as before. I add a public constant NO_HISTORY_LIMIT with value 0 and make any value below 1 mean unlimited. A stray negative value then cannot silently drop all history.

The limit belongs in HistoryStacks, as a field maxGroups next to the stacks it governs. The manager gets a public setHistoryLimit and getHistoryLimit that pass through to it. The stacks object is static and created once in getInstance, and reset() and release() replace or null the stacks (release also nulls currentGroup) but leave maxGroups alone. So the limit survives those calls and a presenter only has to set it once. I document that on the field.

The real work is trimming a stack from the bottom. The only LinkedStack operations the file already uses are push, pop, isEmpty, size, clear and pushAll. I do not know that it offers access to its bottom element, so I build the trim from operations I know. popUndo treats the popped element as the most recent group, so pop returns the top. The private helper pops up to maxGroups groups into an ArrayList, newest first, and clears whatever is left, which are the oldest groups. It then pushes the kept groups back from the end of the list to the start, so the newest ends on top again. The helper returns early for a null stack, for no limit, or when size() is already within the limit. In the normal case it does no work at all.

I call the trim in three places. The first is the end of beginGroup, right after the push. The new group is on top, so it is always among the kept ones whenever the limit is at least 1. The list object is pushed back unchanged, so currentGroup still points at the group on the stack and later addEntry calls land there. removeFilters opens its group through stacks.beginGroup as well, so it is covered without a separate change. beginGroup also clears the redo stack, so undo plus redo together stay within the limit from then on. popUndo and popRedo only move groups between the stacks and never raise that total.

The second place is setMaxGroups itself, which trims both stacks at once. Lowering the limit mid-session then takes effect immediately rather than at the next action. If a group is currently open, it is the top of the undo stack and survives the trim.

The third place is the finally block of restoreStacks, before the stored strings are cleared. History saved under a larger limit, or under no limit, would otherwise come back larger than the cap. I put the trim in finally and not after the two parse blocks. If the redo string fails to parse, the undo stack is already loaded and still needs trimming. trim tolerates a null stack and is harmless when nothing needs dropping, so running it on every path is safe. The comment on restoreStacks gains a sentence saying so. The beginGroup comment gains one saying the oldest groups are dropped and the new one is always kept.

I considered trimming in saveStacks instead, since the stored string is part of the concern. That would leave memory unbounded during the session, and it would make the in-memory history differ from what is written. Trimming where groups are created or loaded keeps both in step, and saveStacks then writes bounded stacks without any change of its own. The JSON format is untouched: the same type token and the same stacks are written, just with fewer groups. Older saved strings still parse.

An example with a limit of 3. The undo stack holds groups A, B and C with C on top, and the user starts a new action. Today beginGroup leaves A, B, C and the new group D, four groups. With the change, D is pushed, size 4 exceeds 3, D, C and B are popped into the list, A is cleared away, and B, C, D are pushed back with D on top. canUndo is still true, and three groups can be reverted before hasUndo turns false. A second example is setHistoryLimit(2) on an undo stack of A, B, C, D, which leaves C and D immediately. setHistoryLimit(0) or the untouched default leaves all four, exactly as now.

A test should pin down four things. With a limit of 2, three begin/addClip/end cycles leave exactly two groups, so after two calls that revert groups canUndo is false and the first clip added is still on the timeline. With the default, the same sequence keeps all three. Saving five groups and restoring them after setting a limit of 2 yields two groups, the newest ones. The stored strings are cleared as before.

@@ -64,11 +64,27 @@
         LinkedStack<List<HistoryEntry>> undoStack;
         LinkedStack<List<HistoryEntry>> redoStack;
         List<HistoryEntry> currentGroup;
+        /**
+         * Largest number of groups either stack keeps; NO_HISTORY_LIMIT or any value below 1 keeps
+         * every group. It survives reset and release, so it only has to be set once.
+         */
+        int maxGroups = NO_HISTORY_LIMIT;
+
+        /**
+         * Trims both stacks right away, dropping their oldest groups, so a lower limit also applies
+         * to history that is already recorded. An open group is on top and is always kept.
+         */
+        void setMaxGroups(int maxGroups) {
+            this.maxGroups = maxGroups;
+            trim(undoStack);
+            trim(redoStack);
+        }
 
         /**
          * Starting a new action discards anything waiting on the redo stack. The new group is
          * pushed right away, so entries added later already sit on the undo stack and a group
-         * stays there even if it ends up empty.
+         * stays there even if it ends up empty. Once the undo stack holds more than maxGroups
+         * groups, the oldest are dropped; the new group is always kept.
          */
         void beginGroup() {
             if (undoStack == null) {
@@ -81,6 +97,7 @@
             }
             currentGroup = new ArrayList<>();
             undoStack.push(currentGroup);
+            trim(undoStack);
         }
 
         /**
@@ -155,6 +172,25 @@
 
         boolean hasUndo() {
             return undoStack != null && !undoStack.isEmpty();
+        }
+
+        /**
+         * Keeps only the newest maxGroups groups of the stack, the ones nearest its top, in their
+         * original order. Does nothing for a null stack, when no limit is set, or when the stack is
+         * already within the limit.
+         */
+        private void trim(LinkedStack<List<HistoryEntry>> stack) {
+            if (stack == null || maxGroups < 1 || stack.size() <= maxGroups) {
+                return;
+            }
+            List<List<HistoryEntry>> kept = new ArrayList<>();
+            while (kept.size() < maxGroups && !stack.isEmpty()) {
+                kept.add(stack.pop());
+            }
+            stack.clear();
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                stack.push(kept.get(i));
+            }
         }
 
         /**
@@ -182,7 +218,9 @@
         /**
          * reset() runs before parsing, so a missing or unreadable string still leaves empty stacks
          * rather than stale ones. The finally block clears both stored strings whether parsing
-         * succeeded or not, so a saved history can be restored only once.
+         * succeeded or not, so a saved history can be restored only once. It also trims both
+         * stacks to the current limit, so history saved under a larger limit, or only partly read,
+         * never exceeds it.
          */
         public void restoreStacks(Context context) {
             try {
@@ -204,6 +242,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
+                trim(undoStack);
+                trim(redoStack);
                 AppPreferences.setEffectActionStack(context, null);
                 AppPreferences.setEffectActionBackStack(context, null);
             }
@@ -213,6 +253,11 @@
     public static final int HISTORY_ADD = 0;
     public static final int HISTORY_REMOVE = 1;
     public static final int HISTORY_MODIFY = 2;
+
+    /**
+     * History limit meaning every group is kept; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     /**
      * Shared by every caller through the singleton and created once in getInstance.
@@ -333,6 +378,20 @@
 
     public void endGroup() {
         stacks.endGroup();
+    }
+
+    /**
+     * Caps how many groups the history keeps, and so how much of it save writes to
+     * AppPreferences. Groups beyond the limit are dropped oldest first, from both stacks at once
+     * and again whenever a new group begins or saved history is restored. NO_HISTORY_LIMIT, or
+     * any value below 1, keeps every group, which is the behaviour until this is called.
+     */
+    public void setHistoryLimit(int limit) {
+        stacks.setMaxGroups(limit);
+    }
+
+    public int getHistoryLimit() {
+        return stacks.maxGroups;
     }
 
     /**
